A product can carry several coupon labels, but its row only ever shows one: each label hides the one before it, so shoppers miss discounts they could use. A screen should be able to ask for all of a product's visible coupons at once, with two labels of the same type both readable. Screens that do not ask keep the present rule, where the last label decides. Type 4 labels stay unshown. In both cases a row must show only its own product's coupons; today a product without labels keeps whatever the recycled row showed before.

The loop over item.discountLabels treats the three coupon views as one slot. Whichever of types 1, 2 or 3 a label has, its branch writes the text into one view, makes that view visible and sets the other two to GONE. The next label does the same again, so after the loop only the last label with a known type has any effect on the row.

Take a product whose labels are type 1 with text "10 off" and then type 3 with text "Brand 20". Under the present code the first label makes tvCouponOne visible, and the second hides it again and shows tvCouponBrand. The shopper reads "Brand 20" and never learns about "10 off". The data is there and each type has its own view, so the loss comes only from the visibility handling.

There is a second effect in the same loop. Nothing touches the coupon views before the loop starts, so a product with an empty label list leaves them alone. If the row previously showed "10 off" for another product, it goes on showing "10 off" for a product that has no coupon. A label whose type is not 1 to 4 has the same result, because no branch matches it.

I want the full display to be something a screen asks for, not a new rule for everyone. The present branches never leave two coupon views visible together, so the row layout may well have been drawn for one badge only. Whether the three views sit side by side or on top of each other in item_brand_coupon_shop still has to be checked before a screen turns this on. A default of false for showAllCoupons lets that check happen screen by screen.

I prefer a setter to a third constructor parameter. The adapter already takes its optional listener through setListener, so setShowAllCoupons follows the same habit. BrandShopActivity builds the adapter with a context and a list and then calls setListener; that code compiles as it is and keeps the rule that the last label decides.

The simplest idea would be to drop the GONE assignments when everything should show. That fails on recycled rows: a tvCouponBrand left visible by an earlier product would then appear next to the new product's own coupons. Showing all labels therefore needs a clean start, so hideCoupons runs before the loop and sets all three views to GONE.

I run that reset in both modes. The leftover coupon is wrong whichever rule applies, and the task asks for each row to show only its own coupons. For a product whose last known label is of type 1, 2, 3 or 4, the default mode ends in the same visible state as before, because that label decides all three views anyway. The difference appears only for products with no label of a known type, which now show none.

Type 4 needs care. Today it writes its text into tvCouponOne and then hides all three views. If that write survived in the new mode, labels of type 1 with "10 off" and type 4 with "X" would put "X" into a view that is meant to show "10 off". So with showAllCoupons on, a type 4 label does nothing at all, and "10 off" stays. With the option off, type 4 still hides everything that came before it.

I also let go of the type 4 text itself in the default mode. It only ever lands in a view that the same branch hides, and the loop makes tvCouponOne visible again only through showCoupon, which sets the text first. A shopper therefore cannot see any difference, and the branch becomes a plain call to hideCoupons.

Two labels of the same type are the other case that three fixed views do not cover. With type 1 labels "5 off" and "10 off", a plain assignment would keep only "10 off" even in the new mode, which is the same loss on a smaller scale. showCoupon joins them instead, so tvCouponOne reads "5 off / 10 off". Creating extra views at run time would also work, but it needs a container and styling that this loop does not have, and the joined text stays within the existing badge.

To know whether a view already holds a label of this row, showCoupon looks at its visibility. That is reliable because hideCoupons has just hidden all three views, so a visible one can only have been filled during the current loop. Looking at the text instead would be wrong, since a hidden view can still hold the text of an earlier product. An empty label text is skipped in the new mode, because otherwise it would leave a blank badge or a dangling separator. The default mode shows such a label exactly as it does now.

The three display branches differ only in their target view, so I route them through showCoupon. That keeps the choice between the two rules in one helper instead of repeating it for each type, and the loop then reads as a mapping from type to view. The helper takes a TextView, which needs an import, and takes the text as CharSequence?, the type that the text property accepts. The comment above the loop describes the old leftover state, so it has to change too.

Two limits belong in the setter's documentation. Labels appear in the views of their types, so their order on screen comes from the layout and not from the list. The option is also read while a row is being bound, so rows already on screen do not change until they are bound again. I do not trigger a refresh from the setter, because a screen would normally choose the mode once, right after creating the adapter. Joined text can also be longer than the badge expects, so the width limits of the three views are worth checking as well.

A test should bind rows in both modes. With the option off, types 1 then 3 must leave only tvCouponBrand visible, and types 1 then 4 must leave nothing visible. With it on, types 1 then 3 must show both views, types 1 then 4 must keep the type 1 text, and two type 1 labels must give the joined text. In both modes, binding a labelled product and then an unlabelled one to the same holder must end with all three views GONE. Binding the two type 1 labels twice to one holder should still give "5 off / 10 off" and not a growing string, which pins down the reset.

@@ -4,6 +4,8 @@
  * the product on the binding, loads images, and switches views on and off by the video, activity,
  * platinum and label fields. It then attaches a click handler for the row, one for the purchase
  * button, and a long-click handler that goes to the listener set with setListener.
+ * By default the last coupon label decides which single coupon a row shows; after
+ * setShowAllCoupons(true) a row shows the labels of types 1, 2 and 3 together.
  */
 package cn.zaltatia.distribution.discount.adapter
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import cn.zaltatia.distribution.base.BaseLoadMoreAdapter
 import cn.zaltatia.distribution.base.BaseViewHolder2
 import cn.zaltatia.distribution.bean.product.CouponProduct
@@ -27,6 +30,14 @@
 class CouponProductAdapter constructor(private val context: Context, list: ArrayList<CouponProduct>?) : BaseLoadMoreAdapter<CouponProduct>(list!!) {
 
 
+    companion object {
+        // Stands between two labels of the same type, which share one coupon view.
+        private const val COUPON_SEPARATOR = " / "
+    }
+
+    // When false, the last label decides which single coupon a row shows.
+    private var showAllCoupons = false
+
     // 每个Item长按监听
     private var listener: ItemLongClickListener? = null
 
@@ -34,6 +45,20 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses whether a row shows all coupon labels of its product or only one. The default is
+     * false.
+     *
+     * Every label goes to the view of its type, so the order on screen comes from the layout and
+     * not from the label list. Labels of type 4 are never shown.
+     *
+     * The value is read when a row is bound. Set it before the adapter is attached to the list;
+     * rows that are already on screen change only when they are bound again.
+     */
+    fun setShowAllCoupons(showAllCoupons: Boolean) {
+        this.showAllCoupons = showAllCoupons
+    }
+
     override fun getLayoutRes(itemType: Int): Int {
         return R.layout.item_brand_coupon_shop
     }
@@ -47,6 +72,38 @@
 
     override fun getFooterRes(): Int? {
         return R.layout.listview_loadmore_view
+    }
+
+    private fun hideCoupons(binding: ItemBrandCouponShopBinding) {
+        binding.tvCouponOne.visibility = View.GONE
+        binding.tvCouponNew.visibility = View.GONE
+        binding.tvCouponBrand.visibility = View.GONE
+    }
+
+    /**
+     * Shows one label in the coupon view of its type. By default the other coupon views are hidden,
+     * so a later label replaces an earlier one. With showAllCoupons they are left alone, and a
+     * second label of the same type is joined to the first.
+     */
+    private fun showCoupon(binding: ItemBrandCouponShopBinding, target: TextView, text: CharSequence?) {
+        if (!showAllCoupons) {
+            hideCoupons(binding)
+            target.text = text
+            target.visibility = View.VISIBLE
+            return
+        }
+        // An empty label would leave a blank badge or a separator with nothing after it.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        // bindItem hides all coupon views before the first label, so a visible view already holds
+        // a label of this same row.
+        if (target.visibility == View.VISIBLE) {
+            target.text = TextUtils.concat(target.text, COUPON_SEPARATOR, text)
+        } else {
+            target.text = text
+            target.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -146,40 +203,23 @@
             listener?.onItemLongClick(view, layoutPosition, item) == true
         };
 
-        // Each label rewrites all three coupon views, so only the last matching label decides what
-        // shows. For labels of types 1 then 3, only tvCouponBrand ends up visible. With no labels,
-        // the views keep their earlier state.
+        // A recycled row still has the coupons of its earlier product, so all three views are
+        // hidden first. A product without labels therefore shows no coupon.
+        hideCoupons(binding)
+        // For labels of types 1 then 3, only tvCouponBrand ends up visible by default; with
+        // showAllCoupons, tvCouponOne and tvCouponBrand both do.
         for (label in item.discountLabels) {
             when (label.type) {
-
-                1 -> {
-                    binding.tvCouponOne.text = label.text
-                    binding.tvCouponOne.visibility = View.VISIBLE
-                    binding.tvCouponNew.visibility = View.GONE
-                    binding.tvCouponBrand.visibility = View.GONE
+                1 -> showCoupon(binding, binding.tvCouponOne, label.text)
+                2 -> showCoupon(binding, binding.tvCouponNew, label.text)
+                3 -> showCoupon(binding, binding.tvCouponBrand, label.text)
+                4 -> {
+                    // Type 4 is never shown. By default it also hides the labels before it; with
+                    // showAllCoupons it must leave them as they are.
+                    if (!showAllCoupons) {
+                        hideCoupons(binding)
+                    }
                 }
-                2 ->
-                    {
-                        binding.tvCouponNew.text = label.text
-                        binding.tvCouponOne.visibility = View.GONE
-                        binding.tvCouponNew.visibility = View.VISIBLE
-                        binding.tvCouponBrand.visibility = View.GONE
-                    }
-                3 ->
-                    {
-                        binding.tvCouponBrand.text = label.text
-                        binding.tvCouponOne.visibility = View.GONE
-                        binding.tvCouponNew.visibility = View.GONE
-                        binding.tvCouponBrand.visibility = View.VISIBLE
-                    }
-                4 ->
-                    {
-                        // Type 4 still writes its text into tvCouponOne but hides all three views.
-                        binding.tvCouponOne.text = label.text
-                        binding.tvCouponOne.visibility = View.GONE
-                        binding.tvCouponNew.visibility = View.GONE
-                        binding.tvCouponBrand.visibility = View.GONE
-                    }
             }
         }
     }
